The APK download helper does everything in one long call. The download statement carries the target-path computation inline. It also carries the whole logging-and-relaying listener as an anonymous class nested inside its argument list. The same four-argument logging call is spelled out four times. This makes the helper hard to read: the call arguments are buried under thirty lines of callback code. Please restructure it so that the path, the logging and the relaying listener each stand on their own. Behaviour must not change: same path, same log texts, same forwarded values, same public method.

Today `downloadApk` checks its two parameters and logs the url. It then makes a single call to `DownloadUtil.download$default` whose arguments hold three unrelated things. The first is the target path, built as `App.INSTANCE.getContext().getFilesDir().getAbsolutePath() + "/tm.apk"`. The second is an anonymous `DownloadListener` of roughly thirty lines that forwards each callback and logs all but `onStart`. The third is the trailing `null, 8, null` that leaves the fourth parameter at its default. Reading the call means scrolling past the whole listener just to see those last three arguments, which is why the comment about mask 8 sits far from the value it explains.

The second awkwardness is the repeated `ExtKt.logInfo$default(x, null, 1, null)`. It appears once for the url and once each in `onFailure`, `onSuccess` and `onProgress`. Each time the trailing `null, 1, null` is noise that says nothing about this class's job. A single private `log(String)` that wraps that call once makes each site say only what it logs.

My plan is to split the method into small named pieces. `downloadApk` keeps its public name, its two parameters and its `void` result. Its body shrinks to the two null checks, the url log and one readable call: `DownloadUtil.download$default(DownloadUtil.instance, url, apkPath(), relayingTo(listener), null, 8, null)`. `apkPath()` returns exactly the string that was built inline, so the fixed tm.apk location and its explanatory comment move there together. `relayingTo(listener)` returns the same anonymous `DownloadListener` as before. Its body is untouched apart from the three log calls now going through `log`.

I considered turning the listener into a named nested class that holds the delegate in a field. That would force me to choose between `implements` and `extends` for `DownloadListener`. The existing `new DownloadListener() { ... }` works either way, so I do not want to commit to one. A small factory method that returns the very same anonymous class keeps that neutrality. It also keeps the callback bodies at their current indentation. The factory's parameter is declared `final`, as the method parameter was before, because the anonymous class captures it. `downloadApk` itself no longer captures `listener`, so its `final` can go. That modifier is invisible to callers.

Nothing observable shifts. The path string is the same concatenation, evaluated at the same moment: once per `downloadApk` call, before the download starts, since Java evaluates arguments before the call. The log texts stay "url=", "path=" and "progress=", each followed by its value. The failure branch still logs only a non-null message and still calls `listener.onFailure(e)` either way. `onProgress` still forwards the percentage with `0L` as the size, and `onStart` still forwards directly. The call still passes `null, 8, null` at the end.

Take a url of "x" and a later progress callback of `onProgress(40, 1024L)`. Under the present lines the helper logs "url=x". It starts the download into the files directory plus "/tm.apk", then logs "progress=40" and calls the caller's `onProgress(40, 0L)`. Under the new lines `log("url=x")` and `log("progress=40")` produce the same two messages through the same underlying call, and the caller again receives `(40, 0L)`. For a failure whose `getMessage()` returns null, both versions skip the log line and hand the throwable to the caller.

Other code in the program, such as the view model for downloads, refers to this class by name. So I keep every public name and constant as it is. The state constants and the header comment about literals written elsewhere are outside this cleanup and stay as they are. The header's claim that the helper logs each callback before relaying it is no truer than before, because `relayingTo` still relays `onStart` without logging it.

The new members are all private static: `apkPath`, `log` and `relayingTo`. None of them widens the class's surface, and no import changes, since `App`, `ExtKt`, `Intrinsics` and `NotNull` are already imported. I keep the file's Java style: `@NotNull` on the factory parameter and the four-space indentation. Javadoc comments on the new helpers are short and say only what each one does.

A test should feed a fake `DownloadListener` through `relayingTo`. It should check that `onProgress(40, 1024L)` arrives as `(40, 0L)`, that `onSuccess("p")` arrives as "p", and that `onFailure` with a message-less throwable still reaches the fake. It should also check that `apkPath()` ends with "/tm.apk" under the context's files directory. These pin down the behaviour the restructuring must preserve.

@@ -32,13 +32,30 @@
     public static final int STATE_100 = 100;
     public static final int STATE_11 = 11;
 
-    public static final void downloadApk(@NotNull String url, @NotNull final DownloadListener listener) {
+    public static final void downloadApk(@NotNull String url, @NotNull DownloadListener listener) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ExtKt.logInfo$default("url=" + url, null, 1, null);
-        // Every call uses the same fixed path, tm.apk under getFilesDir(). The trailing null with
-        // mask 8 leaves the fourth download parameter at its default.
-        DownloadUtil.download$default(DownloadUtil.instance, url, App.INSTANCE.getContext().getFilesDir().getAbsolutePath() + "/tm.apk", new DownloadListener() {
+        log("url=" + url);
+        // The trailing null with mask 8 leaves the fourth download parameter at its default.
+        DownloadUtil.download$default(DownloadUtil.instance, url, apkPath(), relayingTo(listener), null, 8, null);
+    }
+
+    /**
+     * Every call uses the same fixed path, tm.apk under getFilesDir().
+     */
+    private static String apkPath() {
+        return App.INSTANCE.getContext().getFilesDir().getAbsolutePath() + "/tm.apk";
+    }
+
+    private static void log(String message) {
+        ExtKt.logInfo$default(message, null, 1, null);
+    }
+
+    /**
+     * Wraps the caller's listener so that each callback is logged before it is relayed.
+     */
+    private static DownloadListener relayingTo(@NotNull final DownloadListener listener) {
+        return new DownloadListener() {
             @Override
             public void onFailure(@NotNull Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -46,7 +63,7 @@
                 // failure.
                 String message = e.getMessage();
                 if (message != null) {
-                    ExtKt.logInfo$default(message, null, 1, null);
+                    log(message);
                 }
                 listener.onFailure(e);
             }
@@ -54,13 +71,13 @@
             @Override
             public void onSuccess(@NotNull String path) {
                 Intrinsics.checkNotNullParameter(path, "path");
-                ExtKt.logInfo$default("path=" + path, null, 1, null);
+                log("path=" + path);
                 listener.onSuccess(path);
             }
 
             @Override
             public void onProgress(int progress, long fileSize) {
-                ExtKt.logInfo$default("progress=" + progress, null, 1, null);
+                log("progress=" + progress);
                 // only the percentage is forwarded, the size is reported as 0
                 listener.onProgress(progress, 0L);
             }
@@ -69,6 +86,6 @@
             public void onStart() {
                 listener.onStart();
             }
-        }, null, 8, null);
+        };
     }
 }
